The check-in record detail screen tells the user how far a record is from the configured check-in point, but the map shows only the record's own marker. Nobody can see where the point is, which direction the record lies in, or whether it falls inside the permitted range. When a check-in point is configured, the map should show that point labelled 考勤点, outline its permitted range if there is one, and open on a view containing both the point and the record. This should work on both map vendors. Records without a configured point must look exactly as they do now.

The screen already holds everything needed to explain a distance. `setLocText` reads the latitude and longitude of `checkLocInfo`, measures from there to the record, and passes the result along with `checkLocInfo.getErrorDistance()` to the text helper. The map ignores all of it. In `buildView`, both vendor branches build one position from `locationInfo` and draw one marker there, so the number in the text has no counterpart on the map.

The camera has the same blind spot. The Baidu branch sets zoom 15 and animates to the record, while the AMap branch moves to the record at zoom 17. Neither considers the check-in point, so simply drawing a second marker is not enough: with a record far from the point, the new marker would sit off screen. The drawing and the framing therefore have to change together.

The first question is when a point counts as configured. `setLocText` already answers it: both coordinates must be non-zero, otherwise the distance stays 0. I want the map and the text to follow one rule, so I move that test into `hasCheckPoint` and use it in both. `setLocText` copies its coordinates straight from `checkLocInfo`, so asking `checkLocInfo` directly gives the same answer and the distance does not change.

For the point itself I use a small text label rather than another picture. The avatar icon represents a person, and reusing it would make two identical pins. A `TextView` turned into a descriptor with `fromView` works the same way as the avatar layout, needs no new drawable, and uses a colour the screen already uses for its time tip. It is created in `onSetListensers`, just after the avatar icon, and only when there is a point to mark.

Overlap matters because the best check-in is one made right at the point. The AMap record marker is anchored at its bottom centre, so it stands above its position. If the label were anchored the same way, the avatar would cover it exactly when the two coincide. I anchor the label at its top centre instead, so it hangs below the point. On Baidu the record keeps z-index 5, with the label at 3 and the range at 1.

The range is a circle whose radius is the error distance, drawn only when that value is above zero. That value is probably in metres, since it is handed over next to a computed distance, and both SDKs take circle radii in metres. The fill is the label colour with a low alpha so that streets stay readable underneath. Baidu takes a whole-number radius, so a fraction of a metre is dropped there, which nobody can see at these scales.

For the camera I considered keeping the fixed zooms and only moving the centre to the midpoint. That fails as soon as the distance grows, and the two vendors already use different fixed levels. Both SDKs can fit a set of bounds, so I build bounds from the record and from two opposite corners around the check-in point. Including the corners, not just the point, keeps the whole circle in view and not merely its centre.

Those corners need an extent in degrees. I divide the range by 111000 metres per degree of latitude and widen the longitude by the cosine of the latitude. This is an approximation, but it only decides how much map to show; the displayed distance still comes from `getDistance`. The extent never drops below 200 metres. Without that floor, a record sitting exactly on a point with no range would give bounds of zero size, and the map would zoom in as far as it can.

Take a point at 39.9000, 116.4000 with a range of 300 and a record at 39.9100, 116.4000, roughly 1110 metres north. Today the Baidu map centres on 39.9100 at zoom 15 with a single avatar. With the new lines the latitude extent is 300 / 111000, about 0.0027, and the longitude extent about 0.0035. The bounds run from about 39.8973 to 39.9100 and from about 116.3965 to 116.4035, so the avatar, the label and the full circle all fit.

Now take a record made exactly at the same point with a range of 50. The circle has a radius of 50, but the extent uses the 200 metre floor, giving about 0.0018 degrees of latitude on each side, so the view is close without being extreme. If the check-in coordinates are 0 and 0, `hasCheckPoint` is false, no label or circle is drawn, and the cameras run as before: zoom 15 plus an animation on Baidu, zoom 17 on AMap.

Fitting bounds before a map view has been measured can go wrong, because the SDK then has no size to work with. I therefore pass the size explicitly: the display width, and the height from the map view's layout parameters, which is probably the fixed height given to it when it is created. I also keep 40dp of padding for the avatar, which extends above its position. AMap accepts padding as an argument, while on Baidu I subtract it from the width and height. Early framing is still worth checking on a device with each vendor.

Repeated drawing needs care too. Baidu calls `clear()` before adding its marker, so the new overlays belong after that call, and I move it ahead of everything drawn. AMap only removes the previous `naviMarker`, which would leave old circles and labels behind. Calling `clear()` there as well gives both branches the same behaviour and avoids keeping references to every extra overlay. On a first pass it clears an empty map, which is harmless.

The new descriptors hold bitmaps like the avatar ones, so `onDestroy` releases them in the same place, after the maps are gone. Only the descriptor for the active vendor is ever created, and neither exists without a configured point, so each one is checked before recycling. The opening comment and the one in `buildView` describe a lone marker, and both have to be corrected.

Tests should pin down the point test and the extents. With either coordinate at 0, no extra overlay appears and the fixed zoom is used; with both set, the bounds contain the record and both corners. A range of 0 should give the label without a circle, and a range of 50 should give a circle of 50 but an extent of 200 metres. On a device, a second `buildView` call should leave one avatar, one label and at most one circle for each vendor, and the distance text should read the same as before.

@@ -4,8 +4,9 @@
  * remark. onSetContentView picks the map vendor that onFindViews reads to build the matching
  * MapView, and onSetListensers renders the avatar marker icon that buildView later draws.
  * onPostLoad either fetches the record from the server or renders the one passed in the intent.
- * buildView then places the marker and calls setData, which loads the photo attachment through a
- * task and fills the text views.
+ * buildView then places the marker, together with the check-in point and its range when a point is
+ * configured, and calls setData, which loads the photo attachment through a task and fills the
+ * text views.
  */
 package cn.oa.android.app.component.checkin.ui;
 
@@ -62,12 +63,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +96,19 @@
 	private AMap naviMap;
 	private com.amap.api.maps2d.model.BitmapDescriptor naviMarkerIcon;
 	private Marker naviMarker;
+	/**
+	 * Icons of the configured check-in point. Only the one matching mapVendor is created, and
+	 * neither is when no check-in point is configured.
+	 */
+	private BitmapDescriptor baiduCheckPointIcon;
+	private com.amap.api.maps2d.model.BitmapDescriptor naviCheckPointIcon;
+	/**
+	 * Metres always kept in view around the check-in point, so that a record made right at the
+	 * point does not zoom the map in to its limit.
+	 */
+	private final static int MIN_VISIBLE_RANGE = 200;
+	private final static int MAP_PADDING_DP = 40;
+	private final static double METERS_PER_DEGREE = 111000;
 	/**
 	 * When moduleId and objId are both non-zero, onPostLoad fetches the record from the server
 	 * instead of using the one from the intent.
@@ -318,6 +335,10 @@
 			}
 		}
 		
+		if(hasCheckPoint()){
+			createCheckPointIcon();
+		}
+		
 		// Submitting returns the displayed record to the caller, which CheckInRecordActivity
 		// forwards when it is in selection mode.
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -332,30 +353,140 @@
 		});
 	}
 	
+	/**
+	 * The check-in point counts as configured only when both of its coordinates are non-zero.
+	 */
+	private boolean hasCheckPoint() {
+		return checkLocInfo.getLat() != 0 && checkLocInfo.getLng() != 0;
+	}
+	
+	/**
+	 * Renders the label that marks the check-in point, for whichever map is active.
+	 */
+	private void createCheckPointIcon() {
+		int padding = ViewUtil.dip2px(this, 4);
+		TextView label = new TextView(this);
+		label.setText("考勤点");
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		label.setTextColor(getResources().getColor(android.R.color.white));
+		label.setBackgroundColor(getResources().getColor(R.color.main_2));
+		label.setPadding(padding, padding, padding, padding);
+		if(mapVendor == AppData.MapVendor.Baidu){
+			baiduCheckPointIcon = BitmapDescriptorFactory.fromView(label);
+		}else{
+			naviCheckPointIcon = com.amap.api.maps2d.model.BitmapDescriptorFactory.fromView(label);
+		}
+	}
+	
+	/**
+	 * The label color with a low alpha, so that the map stays readable under the range circle.
+	 */
+	private int getRangeFillColor() {
+		return (getResources().getColor(R.color.main_2) & 0x00FFFFFF) | 0x33000000;
+	}
+	
+	/**
+	 * Draws the check-in point and, if a range is configured, a circle of that radius. The label
+	 * hangs below the point, so the avatar of a record made at the same place does not cover it.
+	 */
+	private void addBaiduCheckPoint() {
+		LatLng point = new LatLng(checkLocInfo.getLat(), checkLocInfo.getLng());
+		double range = checkLocInfo.getErrorDistance();
+		if(range > 0){
+			baiduMap.addOverlay(new CircleOptions().center(point).radius((int) range)
+					.fillColor(getRangeFillColor())
+					.stroke(new Stroke(2, getResources().getColor(R.color.main_2)))
+					.zIndex(1));
+		}
+		baiduMap.addOverlay(new MarkerOptions().position(point).icon(baiduCheckPointIcon)
+				.anchor(0.5f, 0f).zIndex(3));
+	}
+	
+	/**
+	 * The AMap counterpart of addBaiduCheckPoint.
+	 */
+	private void addNaviCheckPoint() {
+		com.amap.api.maps2d.model.LatLng point = new com.amap.api.maps2d.model.LatLng(checkLocInfo.getLat(), checkLocInfo.getLng());
+		double range = checkLocInfo.getErrorDistance();
+		if(range > 0){
+			naviMap.addCircle(new com.amap.api.maps2d.model.CircleOptions().center(point).radius(range)
+					.fillColor(getRangeFillColor())
+					.strokeColor(getResources().getColor(R.color.main_2))
+					.strokeWidth(2));
+		}
+		naviMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions().anchor(0.5f, 0f).icon(naviCheckPointIcon).position(point));
+	}
+	
+	/**
+	 * Degrees of latitude kept in view on each side of the check-in point. It covers the whole
+	 * range circle and is only an approximation used for framing.
+	 */
+	private double getLatExtent() {
+		return Math.max(checkLocInfo.getErrorDistance(), MIN_VISIBLE_RANGE) / METERS_PER_DEGREE;
+	}
+	
+	private double getLngExtent() {
+		return getLatExtent() / Math.cos(Math.toRadians(checkLocInfo.getLat()));
+	}
+	
+	/**
+	 * Frames the record and the check-in point. The size is passed explicitly because the map view
+	 * may not be laid out yet, and the padding is taken off it on every side.
+	 */
+	private MapStatusUpdate getBaiduFrame(LatLng loc) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(loc)
+				.include(new LatLng(checkLocInfo.getLat() - getLatExtent(), checkLocInfo.getLng() - getLngExtent()))
+				.include(new LatLng(checkLocInfo.getLat() + getLatExtent(), checkLocInfo.getLng() + getLngExtent()))
+				.build();
+		int padding = ViewUtil.dip2px(this, MAP_PADDING_DP);
+		return MapStatusUpdateFactory.newLatLngBounds(bounds,
+				getResources().getDisplayMetrics().widthPixels - 2 * padding,
+				baiduMapView.getLayoutParams().height - 2 * padding);
+	}
+	
+	/**
+	 * The AMap counterpart of getBaiduFrame.
+	 */
+	private CameraUpdate getNaviFrame(com.amap.api.maps2d.model.LatLng loc) {
+		com.amap.api.maps2d.model.LatLngBounds bounds = new com.amap.api.maps2d.model.LatLngBounds.Builder().include(loc)
+				.include(new com.amap.api.maps2d.model.LatLng(checkLocInfo.getLat() - getLatExtent(), checkLocInfo.getLng() - getLngExtent()))
+				.include(new com.amap.api.maps2d.model.LatLng(checkLocInfo.getLat() + getLatExtent(), checkLocInfo.getLng() + getLngExtent()))
+				.build();
+		return CameraUpdateFactory.newLatLngBounds(bounds,
+				getResources().getDisplayMetrics().widthPixels,
+				naviMapView.getLayoutParams().height,
+				ViewUtil.dip2px(this, MAP_PADDING_DP));
+	}
+	
 	private void buildView() {
-		// The Baidu branch sets zoom 15, then animates to the record. clear() removes earlier
-		// overlays, so repeated calls leave a single marker.
+		// With a check-in point the map frames it together with the record. Without one, the Baidu
+		// branch sets zoom 15, then animates to the record. clear() removes the overlays of an
+		// earlier call, so repeated calls do not pile them up.
 		if(mapVendor == AppData.MapVendor.Baidu){
 			LatLng loc = new LatLng(locationInfo.getLat(), locationInfo.getLng());
 			baiduMap = baiduMapView.getMap();
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
-			baiduMap.setMapStatus(msu);
-			msu = MapStatusUpdateFactory.newLatLng(loc);
-			baiduMap.animateMapStatus(msu);
-			 OverlayOptions ooA = new MarkerOptions().position(loc).icon(baiduMarkerIcon)
+			baiduMap.clear();
+			if(hasCheckPoint()){
+				addBaiduCheckPoint();
+				baiduMap.animateMapStatus(getBaiduFrame(loc));
+			}else{
+				baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(loc));
+			}
+			OverlayOptions ooA = new MarkerOptions().position(loc).icon(baiduMarkerIcon)
 					.zIndex(5);
-			 baiduMap.clear();
-			 baiduMap.addOverlay(ooA);
+			baiduMap.addOverlay(ooA);
 		}else if(mapVendor == AppData.MapVendor.Navi){
 			com.amap.api.maps2d.model.LatLng loc = new com.amap.api.maps2d.model.LatLng(locationInfo.getLat(), locationInfo.getLng());
 			naviMap = naviMapView.getMap();
 			naviMap.getUiSettings().setMyLocationButtonEnabled(false);
-			if(naviMarker != null) {
-				naviMarker.remove();
+			naviMap.clear();
+			if(hasCheckPoint()) {
+				addNaviCheckPoint();
 			} 
 			naviMarker = naviMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions().anchor(0.5f, 1.0f).icon(naviMarkerIcon).position(loc));
 			naviMarker.showInfoWindow();
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(loc, 17.0f);
+			CameraUpdate cu = hasCheckPoint() ? getNaviFrame(loc) : CameraUpdateFactory.newLatLngZoom(loc, 17.0f);
 			naviMap.moveCamera(cu);
 		}
 		setData();
@@ -497,7 +628,7 @@
 		latlng01.latitude = checkLocInfo.getLat();
 		latlng01.longitude = checkLocInfo.getLng();
 		double distance = 0;
-		if (latlng01.latitude != 0 && latlng01.longitude != 0) {
+		if (hasCheckPoint()) {
 			final cn.oa.android.support.app.map.LatLng latlng02 = new cn.oa.android.support.app.map.LatLng();
 			latlng02.latitude = p_Lat;
 			latlng02.longitude = p_Lng;
@@ -574,6 +705,12 @@
 			naviMapView.onDestroy();
 		}
 		// The marker icons hold bitmaps, which are released once the maps are destroyed.
+		if(baiduCheckPointIcon != null) {
+			baiduCheckPointIcon.recycle();
+		}
+		if(naviCheckPointIcon != null) {
+			naviCheckPointIcon.recycle();
+		}
 		if(baiduMarkerIcon != null) {
 			baiduMarkerIcon.recycle();
 		}
